When the list of synchronisable tables cannot be fetched or read completely, the sync still creates the local tables and starts all 23 master-data downloads. The table lists it relies on then hold the previous run's rows or only part of this run. The sync should start the tables and downloads only after a complete table list arrives. Otherwise it should skip them and leave a log entry saying why.

Today doInBackground catches every exception. That means onPostExecute always runs, and it unconditionally calls createTable and then starts every master download. The failure modes differ only in what the lists on the dashboard hold. If the request or the array parse fails, the lists are never replaced and still carry the previous run's rows. If a row is missing a key, the lists are fresh but stop at the row before the bad one. In both cases the rest of the sync runs on a table list that does not match what the server returned. The header comment even states this outright.

I want a small option in the flow: a boolean field, tableListFetched, that starts false. It is set to true only once the loop over the array has finished without throwing, right before the "DONE" log entry is written. onPostExecute checks it first. When it is false, onPostExecute logs through Log.e and through databaseConnection.insertlognew under the same "GetSyncMastermob" tag the task already uses, then returns before createTable and before any execute call. I considered reusing logstat as the success marker, but it is assigned "DONE" before the loop starts. A row that throws mid-loop would still leave it at "DONE", so it cannot tell a complete list from a partial one. I also considered switching the AsyncTask result type to Boolean. That would change the class's declared type for no gain. A field read on the UI thread after doInBackground is safe, because AsyncTask publishes the background work before onPostExecute.

Some examples. A response of three well-formed rows sets the flag, and the sync behaves exactly as now: four lists of three entries each, createTable, then the downloads in the same order. A response whose second row lacks "tableString" leaves one entry in each list. The catch logs the JSONException, the flag stays false, and onPostExecute logs "Table list not fetched, master downloads skipped" and starts nothing. Today that same response would create tables and start all downloads. An IOException from getPage behaves the same way as the bad row, with the lists untouched from the previous run. An empty array `[]` still counts as fetched, because the loop completes. That keeps today's behaviour for a server that simply has no tables to list.

No caller signature changes. The dashboard still constructs the task with state, user name and user type and calls execute(). Because the task is created fresh for each sync, the flag never carries over from an earlier run. The header comment has to change, since it now claims the tables and downloads always start. I add a short comment at the guard to explain why stale or partial lists are not used.

A test should pin down three cases. A well-formed response leads to createTable and the downloads. A response with a row missing a key leads to neither, plus one log entry with the skip message. An empty array still leads to createTable and the downloads.

@@ -2,9 +2,10 @@
  * Fetches the list of synchronisable tables into parallel lists on the dashboard, then on the UI
  * thread creates the local tables and starts the individual master-data download tasks.
  * doInBackground only fills TableIds, TableNames, TableVerions and TableString on
- * DashboardActivity. Every exception is caught, so onPostExecute always follows, and the table
- * creation and all 23 downloads start even when the table list could not be fetched. The state,
- * psrcode and usertype values are only passed through to the tasks that take them.
+ * DashboardActivity. Every exception is caught, so onPostExecute always follows; when the table
+ * list could not be fetched completely it logs that and starts neither the table creation nor
+ * any of the 23 downloads. The state, psrcode and usertype values are only passed through to the
+ * tasks that take them.
  */
 package com.beltavex.TaskAsmSo;
 
@@ -55,6 +56,11 @@
      */
     DatabaseConnection databaseConnection;
     String logstat = null;
+    /**
+     * Set only after every row of the table list has been read, so onPostExecute can tell a
+     * complete list from a stale or partial one.
+     */
+    boolean tableListFetched = false;
     String state;
     String psrcode;
     String usertype;
@@ -106,6 +112,7 @@
                 dashboard.TableString.add(tableString);
 
             }
+            tableListFetched = true;
             databaseConnection.insertlognew(logstat, "GetSyncMastermob");
         } catch (IOException e) {
             Log.e("TAG", "IOException" + e.toString());
@@ -120,6 +127,15 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+
+        // Without a complete table list the lists on the dashboard hold a previous run's rows or
+        // only part of this one, so neither the tables nor the downloads are started from them.
+        if (!tableListFetched) {
+            Log.e(TAG, "Table list not fetched, master downloads skipped");
+            databaseConnection.insertlognew("Table list not fetched, master downloads skipped",
+                    "GetSyncMastermob");
+            return;
+        }
 
         // createTable runs on the UI thread before any of the tasks below is started. With
         // AsyncTask.execute's default serial executor on current Android versions, those tasks
